A form field is meant to hold at most one attribute per column section name, and `addFieldAttribute` enforces that. The list from `getFormFieldAttributes` does not: anyone can add an attribute through it with no section, or with a section name already taken, and lookups by section name can no longer be trusted. Additions and replacements through that list should be refused with the same exceptions as `addFieldAttribute`. Valid additions, removals and reads must keep working on the field itself. Reordering in place by overwriting slots, as sorting does, may be refused, since it repeats a section midway.

The rule that a section name belongs to one attribute is written only inside `addFieldAttribute`. It rejects a null section with a RuntimeException, then asks `getByIndex` whether the name is taken and throws a DuplicateObjectException if so. But `getFormFieldAttributes` returns `mAttributesByColumnSection` itself, and the comment there admits that entries added through it skip those checks. The cause is that a guarded structure is handed out unguarded, so the guarantee depends on which door the caller uses.

Take a field named addr that already holds attribute A for section left. Calling `addFieldAttribute` with another section named left throws a DuplicateObjectException for left. Calling `getFormFieldAttributes().add(B)`, where B also belongs to left, meets no check of ours today. The list then probably holds both A and B, while a lookup for left can answer with only one of them. Which one depends on how IndexedList treats a repeated key, and nobody should have to know that. With the new code the second call throws the same DuplicateObjectException for left, and A stays the only entry.

The smallest remedy is to wrap the list as unmodifiable. I decide against it because the method returns a mutable List today, and some code may legitimately add or remove entries through it. Returning a copy is worse: an addition would appear to succeed and never reach the field. So I return a live view that applies the field's own checks and then passes the operation on to the same indexed list. Valid use keeps its effect, and only the entries that break the rule are refused.

To keep the two routes from drifting apart, the checks move into one private method, `checkColumnSection`, which both `addFieldAttribute` and the view call. The exception types and texts stay as they are. In `addFieldAttribute` the call still comes before the UIFormFieldAttribute is constructed, so a refused section never leads to a half-registered attribute. The null check matters on the list route too, because the key function reads the section of each attribute. An attribute without a section now fails with the message Null column section not supported, rather than somewhere inside the indexing.

Replacement needs slightly different handling from addition. If A for left sits at position 0, `set(0, B)` with B also for left is sound, since A gives up its slot. The check therefore takes the attribute being replaced and ignores a match with it. If C for right sits at position 1, `set(1, B)` would leave left represented twice, and that is refused. For plain additions I pass null, so any existing holder of the name counts as a conflict, including an attempt to add the very same attribute again.

That strictness has one consequence I accept deliberately. Sorting or swapping in place writes one slot at a time, so with left and right exchanged there is a moment when left occupies both positions, and the view refuses that write. Allowing it would mean letting duplicates through `set`, with no point at which to check that they have gone. A caller who wants another order can remove an attribute and add it back at the wanted position, which never repeats a name. Whether any code sorts this list still has to be checked.

Extending AbstractList gives me the rest of the List contract with few methods. `get` and `size` read the indexed list each time, so the view follows later calls to `addFieldAttribute`. I override the appending `add` separately from the positional one, so that an append still reaches the same `add` on IndexedList that `addFieldAttribute` uses. Bulk additions go through these methods one element at a time, which means that a conflict halfway leaves the earlier elements in place. Removals end in `remove(int)`, and I should confirm that IndexedList keeps its index in step there.

The subclasses and their callers mostly read: UIExpandableFormField takes its label, description and view attribute from `getFormFieldAttributes().get(0)`, and UISimpleFormField casts the same first element. Those calls compile unchanged and get the same object, because the view's `get` returns the element from the indexed list. The declared return type remains List, so only code that casts the result to IndexedList would notice, which is unlikely but worth a search. The protected field keeps its name and type for subclasses.

Tests should pin down the list route first: adding an attribute for a taken section throws DuplicateObjectException and leaves the size at one, and adding one with a null section throws as well. A valid addition through the list should then be found by `getFormFieldAttribute`. I would also cover both `set` cases, same slot accepted and other slot refused, and a removal after which the same section name can be used again. Finally, a list obtained before a call to `addFieldAttribute` should show the new entry.

@@ -1,6 +1,6 @@
 /*
  * Shared base for form fields: a name plus an indexed list of field attributes keyed by each
- * attribute's column section name. addFieldAttribute builds and registers attributes, so a field
+ * attribute's column section name. Adding here or through the returned list is checked, so a field
  * holds at most one per column section name, and getFormFieldAttribute reads one back by that
  * name. The name also serves as the expandable status identifier that containers key fields by.
  */
@@ -15,6 +15,7 @@
 import com.drarara.mdm.runtime.model.ui.exception.DuplicateObjectException;
 import com.drarara.mdm.runtime.model.ui.exception.NoSuchObjectException;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public abstract class AbstractUIFormField implements IUIFormField {
@@ -22,7 +23,7 @@
   protected String mName;
 
   /**
-   * The key function reads the attribute's column section, which is why addFieldAttribute rejects
+   * The key function reads the attribute's column section, which is why checkColumnSection rejects
    * a null section before adding.
    */
   protected IndexedList<String, IUIFormFieldAttribute> mAttributesByColumnSection = new IndexedList<String, IUIFormFieldAttribute>(new Function<IUIFormFieldAttribute, String>() {
@@ -42,13 +43,7 @@
    * this field as owner and returns it.
    */
   public UIFormFieldAttribute addFieldAttribute(IViewAttribute<?> pViewAttribute, IUIColumnSection pColumnSection) {
-    if (pColumnSection == null) {
-      throw new RuntimeException("Null column section not supported");
-    }
-    // Duplicates are judged by name, so two distinct sections both named left share one slot.
-    if (mAttributesByColumnSection.getByIndex(pColumnSection.getName()) != null) {
-      throw new DuplicateObjectException(IUIColumnSection.class, pColumnSection.getName());
-    }
+    checkColumnSection(pColumnSection, null);
     UIFormFieldAttribute attr = new UIFormFieldAttribute(this, pViewAttribute, pColumnSection);
     mAttributesByColumnSection.add(attr);
 
@@ -69,9 +64,8 @@
   /** {@inheritDoc} */
   @Override
   public List<IUIFormFieldAttribute> getFormFieldAttributes() {
-    // The indexed list itself is returned; entries added through it skip the checks in
-    // addFieldAttribute.
-    return mAttributesByColumnSection;
+    // A live view: changes reach this field, under the same checks as addFieldAttribute.
+    return new CheckedAttributeList();
   }
 
   /** {@inheritDoc} */
@@ -80,4 +74,56 @@
     // UIFormSection and UIExpandableFormField key their field lists by this value.
     return mName;
   }
+
+  /**
+   * Rejects a null section and a section name held by an attribute other than pReplaced, which is
+   * the attribute about to give up its slot, or null if there is none.
+   */
+  private void checkColumnSection(IUIColumnSection pColumnSection, IUIFormFieldAttribute pReplaced) {
+    if (pColumnSection == null) {
+      throw new RuntimeException("Null column section not supported");
+    }
+    // Duplicates are judged by name, so two distinct sections both named left share one slot.
+    IUIFormFieldAttribute current = mAttributesByColumnSection.getByIndex(pColumnSection.getName());
+    if (current != null && current != pReplaced) {
+      throw new DuplicateObjectException(IUIColumnSection.class, pColumnSection.getName());
+    }
+  }
+
+  /** View of the indexed list that checks the column section of each attribute put into it. */
+  private class CheckedAttributeList extends AbstractList<IUIFormFieldAttribute> {
+
+    @Override
+    public IUIFormFieldAttribute get(int pIndex) {
+      return mAttributesByColumnSection.get(pIndex);
+    }
+
+    @Override
+    public int size() {
+      return mAttributesByColumnSection.size();
+    }
+
+    @Override
+    public boolean add(IUIFormFieldAttribute pElement) {
+      checkColumnSection(pElement.getColumnSection(), null);
+      return mAttributesByColumnSection.add(pElement);
+    }
+
+    @Override
+    public void add(int pIndex, IUIFormFieldAttribute pElement) {
+      checkColumnSection(pElement.getColumnSection(), null);
+      mAttributesByColumnSection.add(pIndex, pElement);
+    }
+
+    @Override
+    public IUIFormFieldAttribute set(int pIndex, IUIFormFieldAttribute pElement) {
+      checkColumnSection(pElement.getColumnSection(), get(pIndex));
+      return mAttributesByColumnSection.set(pIndex, pElement);
+    }
+
+    @Override
+    public IUIFormFieldAttribute remove(int pIndex) {
+      return mAttributesByColumnSection.remove(pIndex);
+    }
+  }
 }
